A detection config that carries its own action count leaves the parameter set inconsistent. The defaults for stepAdjust, faceImgCheckEnable and faceRecognizeRetry are decided from the caller's action count, and only afterwards does the config overwrite actionCount. A config that turns a zero-action flow into a three-action flow therefore runs with image check and recognition retry off and step adjustment forced on. The defaults should follow the action count the detection will actually use: the config's count when it sets one, otherwise the caller's. Explicit caller keys and explicit config fields must keep their current precedence.

Today applyDefaults reads get() once and branches on result.actionCount. That is the count the base binder took from the caller's Bundle. A count of 1 writes stepAdjust false when the caller gave none. A count of 0 forces stepAdjust true even over a caller value. Counts of 1 or more default faceImgCheckEnable and faceRecognizeRetry to true, and anything else defaults them to false. Only after all of that does applyConfig run. When the config's actionCount is above -1, applyConfig writes it under "actionCount". The comment above the read says this outright: a config count never changes these defaults. That is the gap. The defaults describe one flow and the stored actionCount describes another.

Take a concrete case. The caller's count is 0, and the attached config has actionCount 3 and leaves adjustStep at -1. Under the present lines stepAdjust becomes true. faceImgCheckEnable and faceRecognizeRetry become false unless the caller set them. Then "actionCount" is overwritten with 3. The detection is told to run three actions with image check and retry disabled, which the defaults never intend for a count of 3. The reverse case is just as wrong. With a caller count of 1 and a config count of 0, stepAdjust defaults to false and both checks default to true, yet the stored count is 0.

The fix I want is that the defaults are chosen from the effective count. That is the config's actionCount when it is above -1, and the caller's count otherwise. This uses the same "above -1 means set" rule that applyConfig already applies to every numeric field, so the two places agree on when the config speaks.

One alternative the code suggests is simply moving the defaults after applyConfig and re-reading get(). I reject it for two reasons. First, I do not know that put("actionCount", …) updates the bound result's actionCount field. It probably writes through the binder, but relying on that would make the fix depend on code I would still have to check. Second, defaults written after the overrides would clobber config values. A config adjustStep of 0 with an effective count of 0 would be undone by the forced stepAdjust true. The current ordering, where config wins over defaults, is explicitly documented and must stay.

So the order stays "defaults, then config". The only difference is that the config is looked up before the defaults are written, so its count is known in time. I pull the lookup that now opens applyConfig into a small resolveConfig(Bundle, BiometricsResult). It returns the parsed config only when the caller supplied a "biometricsConfig" string and the result holds a parsed biometricsConfig, which are the same two conditions as today, and null otherwise. applyDefaults resolves it once. It derives the count through resolveActionCount and passes the same config object to applyConfig. applyConfig then takes the BiometricsConfig directly and no longer repeats the checks.

Resolving once instead of calling get() a second time inside applyConfig assumes that writing the default keys does not replace result.biometricsConfig. The writes only touch stepAdjust, faceImgCheckEnable and faceRecognizeRetry, so that is almost certainly true. It is also what makes the count used for defaults and the config used for overrides come from the same object.

Null handling should not move. A null Bundle still returns before anything is written, and the constructor comment about that stays accurate. If get() returned null, the present code would fail on result.actionCount. In the new code resolveConfig returns null for a null result, and resolveActionCount then reads result.actionCount, which fails the same way. I am not adding a new guard for that here, because it is not what this change is about.

The three default rules themselves keep their shape. I fold the repeated "write only if the caller gave no such key" pattern into putDefault(Bundle, String, boolean). Then faceImgCheckEnable and faceRecognizeRetry each become one call with actionCount >= 1 as the value, and the one-action stepAdjust branch uses the same helper. The zero-action branch keeps its unconditional put("stepAdjust", true), because it overrides a caller value today and must keep doing so. The boolean put calls are the same overload the file already uses with literal true and false.

Precedence is unchanged. Caller keys for faceImgCheckEnable, faceRecognizeRetry and the one-action stepAdjust are still respected. The zero-action rule still beats the caller's stepAdjust. Any config field above -1 still beats both, because applyConfig still runs last. With the effective count at 0 and a config adjustStep of 1, stepAdjust is first forced to true and then set to true by the config. With adjustStep 0 it ends false, exactly as the config asks.

Under the new lines, the first example (caller count 0, config count 3, adjustStep -1) gives this. stepAdjust is not touched by the defaults, because 3 is neither 1 nor 0, so it stays as the caller left it. faceImgCheckEnable and faceRecognizeRetry default to true. "actionCount" is stored as 3. In the second example (caller count 1, config count 0) stepAdjust is forced to true, both checks default to false, and "actionCount" is stored as 0. When the config leaves actionCount at -1, or there is no config, the effective count is the caller's and every key comes out exactly as today.

A caller would notice the difference only when a config carries an actionCount that differs from the caller's count in a way that crosses one of the branches. That covers 1 versus anything else and 0 versus anything else for stepAdjust, and at least 1 versus below 1 for the two checks. That is the behaviour the task asks for. Everything else applyConfig writes, in its order and with its error handling, is left alone. That includes the strategy and strategyWhileCheckFail parsing and every decoded value.

Comments need to follow. The file header says defaults are keyed on the requested action count and the config fields overwrite afterwards. I extend it to say the config is resolved first and its count stands in for the caller's. The comment above the count read claims a config count never changes the defaults, which becomes false, so it is replaced. The example in the image-check comment still holds for the effective count. Next to the put of "actionCount" I note that the same count already chose the defaults.

A test should pin down both directions with a config present: caller 0 and config 3, and caller 1 and config 0, checking stepAdjust, faceImgCheckEnable and faceRecognizeRetry. It should include a case where the caller supplied faceImgCheckEnable false alongside a config count of 3, to confirm the caller key survives. It should include a config count of 0 with adjustStep 0, to confirm the config still wins over the forced default. It should also cover a config with actionCount -1, and a Bundle whose "biometricsConfig" string is absent, to confirm that the caller's count decides the defaults exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the detection parameter set from a caller's Bundle. The base binder exposes it as a
- * BiometricsResult, defaults keyed on the requested action count are filled in, and then any
- * fields of an attached BiometricsConfig overwrite matching keys. The order matters because
- * applyConfig runs last, so a config value wins over both caller keys and defaults. Each write
+ * BiometricsResult, and an attached BiometricsConfig is resolved first. Defaults keyed on the
+ * effective action count are filled in, where a config actionCount above -1 takes the place of
+ * the caller's count, and then any fields of the config overwrite matching keys. The order
+ * matters because applyConfig runs last, so a config value wins over both caller keys and
+ * defaults. Each write
  * goes through put with a fixed key string. A malformed list or encoded value is logged and
  * skipped without stopping the remaining keys.
  */
@@ -39,60 +41,78 @@
         if (params == null) {
             return;
         }
-        // Defaults are chosen from the action count as read here, before applyConfig may put a new
-        // actionCount, so a config count never changes these defaults.
         BiometricsResult result = get();
+        // The config is resolved before any default is written, so a count it carries decides the
+        // defaults in the same way the caller's count does; the config fields are still applied
+        // last and win over the defaults.
+        BiometricsConfig config = resolveConfig(params, result);
+        int actionCount = resolveActionCount(result, config);
         // With one action, stepAdjust defaults to false only if the caller gave none. With zero
         // actions it is forced to true even over a caller value, and any other count leaves it
         // untouched.
-        if (result.actionCount == 1) {
-            if (!params.containsKey("stepAdjust")) {
-                put("stepAdjust", false);
-            }
-        } else if (result.actionCount == 0) {
+        if (actionCount == 1) {
+            putDefault(params, "stepAdjust", false);
+        } else if (actionCount == 0) {
             put("stepAdjust", true);
         }
         // Image check and recognition retry default to on for one or more actions and off
         // otherwise. For example, actionCount 3 gives true for both and 0 gives false; keys the
         // caller supplied are kept.
-        if (!params.containsKey("faceImgCheckEnable")) {
-            if (result.actionCount >= 1) {
-                put("faceImgCheckEnable", true);
-            } else {
-                put("faceImgCheckEnable", false);
-            }
-        }
-        if (!params.containsKey("faceRecognizeRetry")) {
-            if (result.actionCount >= 1) {
-                put("faceRecognizeRetry", true);
-            } else {
-                put("faceRecognizeRetry", false);
-            }
-        }
-
-        applyConfig(params);
-    }
-
-
-    /**
-     * 配置参数覆盖
-     */
-    private void applyConfig(Bundle params) {
+        putDefault(params, "faceImgCheckEnable", actionCount >= 1);
+        putDefault(params, "faceRecognizeRetry", actionCount >= 1);
+
+        if (config != null) {
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * 仅在调用方未提供该参数时写入默认值
+     */
+    private void putDefault(Bundle params, String key, boolean value) {
+        if (!params.containsKey(key)) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * 解析附带的配置
+     */
+    private BiometricsConfig resolveConfig(Bundle params, BiometricsResult result) {
         // Overrides run only when the caller supplied a biometricsConfig string and the bound
         // result holds a parsed config.
         if (params == null || params.getString("biometricsConfig") == null) {
-            return;
-        }
-        BiometricsResult result = get();
-        if (result == null || result.biometricsConfig == null) {
-            return;
-        }
-        BiometricsConfig config = result.biometricsConfig;
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.biometricsConfig;
+    }
+
+    /**
+     * 实际生效的动作数
+     */
+    private int resolveActionCount(BiometricsResult result, BiometricsConfig config) {
+        // A config count above -1 is the one applyConfig stores, so the defaults follow it;
+        // otherwise the caller's count is used as before.
+        if (config != null && config.actionCount > -1) {
+            return config.actionCount;
+        }
+        return result.actionCount;
+    }
+
+
+    /**
+     * 配置参数覆盖
+     */
+    private void applyConfig(BiometricsConfig config) {
         // A numeric config field counts as set when it is above -1; -1 or lower keeps the current
         // key. Flag fields become true only for exactly 1, so 0 or 2 both give false.
         if (config.adjustStep > -1) {
             put("stepAdjust", config.adjustStep == 1);
         }
+        // The same count already chose the defaults above; here it is stored for the detection.
         if (config.actionCount > -1) {
             put("actionCount", config.actionCount);
         }
